The detail panel works out what kind of item it shows twice: once to choose the header title and once to choose the type label. Nothing ties the two together, so a new or changed item kind can easily end up with a title from one place and a label from another, or be handled in only one of them. The button row has a similar problem: both buttons repeat the same sizing and enabled rules. Each decision should be made once, with the panel looking and behaving exactly as it does now, including the failure for unknown items.

The panel content opens by taking `item` and asking what it is. A first chain of `instanceof` checks sets `title` from the vendor name, the filament record name or the name of the spool's filament. A second chain with the same three branches then sets `resource` to `VENDOR`, `FILAMENT` or `SPOOL`. The subtitle is built from that resource's type label, the text " #" and the item id. Title and subtitle are two halves of one header, yet each reaches its answer on its own.

That duplication is the main weakness I want to remove. The two chains agree today only because somebody keeps them aligned by hand, and the comment above the first one has to say that the resource lookup below applies the same rule. If a fourth kind of item arrives and only the first chain learns about it, the panel finds a title and then throws while looking for the resource. If a branch is changed in one chain only, the header can pair a name with the wrong label, and nothing complains.

There is also a throw that can never fire. Both chains end in `InvalidOrdinalException(0)` for an unknown type, but the first chain already throws for every item the second one would reject. Anyone reading the second chain has to work that out before trusting it. A single type check with a single failure at its end says the same thing without the puzzle.

The button row repeats itself in a smaller way. The busy flag is read into `locked`, and then `enabled` is computed as `!locked` inside the spool branch and again before the delete button. The sizing is spelled out twice as well: a weight check, a clamp, and a `LayoutWeightElement` with fill set to true, wrapped by the same call with 48.0F, 0.0F and 2. The comment in the spool branch promises that the two buttons get the same share of the row, but only matching literals in two places keep that promise.

The weight check and clamp are also inert. `1.0F > 0.0` is always true, so its negation is always false and `iZ.a` is never called with the invalid weight message. `1.0F > Float.MAX_VALUE` is always false, so `weight` is always 1.0F. These would be sensible guards around a weight that came from outside, but here they wrap a literal. I pass 1.0F directly and lose nothing.

For the header I add a small private nested class, `Heading`, holding a title and a subtitle. Its static `of` method does the only type check: each branch supplies the name and the matching resource together in one constructor call, and the constructor builds the subtitle. Once the two values are created side by side, a title from one branch cannot meet a label from another. The panel itself is left with one call and two field reads.

I consider two separate helpers, one returning the title and one returning the resource. That would shorten the panel code, but it only moves the two parallel chains somewhere else and keeps the real problem. Choosing the resource first and then the title from it is no better, because it still needs a second branch with casts back to the concrete types. Returning both from one place is what removes the need to keep anything in step.

Another route is to give `SelectableItem` its own title and resource. That may be attractive in the long run, but it reaches into the item types and anything else that implements the interface, and it puts header wording into what are probably plain data holders. The need here is local to this panel, so I keep the solution local. If other panels turn out to need the same pairing, the nested class can be lifted out later.

For the buttons, one `enabled` and one `weighted` declared ahead of the spool branch are enough. I do not fold the two buttons into a shared drawing helper. Their colours, borders and contents differ, and the action button also has a click handler prepared within its own branch, so such a helper would need many parameters to save very little. Sharing only the two values that must be identical states the intent more clearly.

I keep the names `weighted` and `enabled`, so the code that follows finds what it expects. Moving the declarations outward also means the spool branch must no longer declare its own, since Java does not allow an inner local to redeclare one from the enclosing block. Building the modifier before `buttonColors` changes the order slightly, but the modifier expression does not take the composer, so it should not affect composition state. The `ov.G` and `ov.r` calls around the row stay in their places.

Take a spool with id 7 whose filament is named "Matte Black". Under the present lines the first chain falls to its last branch and yields "Matte Black", the second yields `RelationResource.SPOOL`, and the subtitle is that label followed by " #7". Under the new lines `Heading.of` reaches its spool branch once and produces the same two strings. When the panel is not busy, `enabled` is true for both buttons, and each gets a weight of 1.0F, as before.

Now take an item that is none of the three types. Today the first chain throws `InvalidOrdinalException(0)` before the header is shown. With the new code `Heading.of` falls past all three checks and throws the same exception with the same argument, still ahead of `showActionDialog`. A null item behaves alike in both, since `instanceof` is false for null and the throw is reached before `getId` is called. The order of the checks is also kept, so an item matching more than one type would still resolve the same way.

The comments need to follow the code. The description of where the title comes from and what happens to unknown types moves to `Heading.of`, and the note about the subtitle format moves to its constructor. The remark about equal width now sits on the shared modifier and speaks of both buttons. The overview at the top gains a sentence on where the header texts are chosen and on the shared modifier, since that is where a reader starts.

A test should pin the header for each kind: a vendor, a filament record and a spool, each with its name and its own label followed by the id. It should also check that an unknown implementation of `SelectableItem` still fails with `InvalidOrdinalException`. For the row, it is worth checking that a vendor gets only the delete button, that a spool gets two buttons of equal width, and that both are disabled while `uiState.busy` is true. All of these should hold before and after, which is the point of the restructuring.

@@ -5,6 +5,7 @@
  * button row. The button row has an extra action button only for spools, plus a delete button
  * shown for every item. The states, callbacks, colors, scope and session passed in are forwarded
  * to the body and buttons. uiState.busy turns the header read-only and disables both buttons.
+ * The header texts are chosen by item type in Heading, and the two buttons share one modifier.
  */
 package app.core;
 
@@ -86,43 +87,13 @@
          ov.A();
       } else {
          SelectableItem item = this.item;
-         boolean isVendor = item instanceof Vendor;
-         String title;
-         // The title comes from the vendor name, the filament record name or the spool's filament
-         // name. Any other item type throws InvalidOrdinalException(0), and the resource lookup
-         // below applies the same rule.
-         if (isVendor) {
-            title = ((Vendor)item).value.name;
-         } else if (item instanceof SpoolRecordState) {
-            title = ((SpoolRecordState)item).value.name;
-         } else {
-            if (!(item instanceof Spool)) {
-               throw new InvalidOrdinalException(0);
-            }
-
-            title = ((Spool)item).value.filament.name;
-         }
-
-         RelationResource resource;
-         if (isVendor) {
-            resource = RelationResource.VENDOR;
-         } else if (item instanceof SpoolRecordState) {
-            resource = RelationResource.FILAMENT;
-         } else {
-            if (!(item instanceof Spool)) {
-               throw new InvalidOrdinalException(0);
-            }
-
-            resource = RelationResource.SPOOL;
-         }
-
-         // The subtitle is the resource's type label followed by " #" and the item id.
-         String subtitle = ComposeWidgets.getTypeLabel(resource) + " #" + item.getId();
+         // An item of an unknown type is rejected here, before the header is shown.
+         Heading heading = Heading.of(item);
          FilamentUiState uiState = this.uiState;
          boolean readOnly = uiState.busy;
          Modifier modifier = Modifier.Companion;
          Modifier taggedModifier = AgentChecks.withTag(modifier, "spoolman-detail");
-         ComposeWidgets.showActionDialog(title, subtitle, readOnly, this.primaryAction, taggedModifier, this.secondaryAction, ov, 24576, 0);
+         ComposeWidgets.showActionDialog(heading.title, heading.subtitle, readOnly, this.primaryAction, taggedModifier, this.secondaryAction, ov, 24576, 0);
          Kind.divider(ov, androidx.compose.foundation.layout.b.g(modifier, gap));
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = Dimens3.spacing(12);
          ThemeColors colors = this.colors;
@@ -156,21 +127,15 @@
          NodeUpdater.set(materialized, ov, NodeSetters.setModifier);
          ov.G(2019054710);
          boolean isSpool = item instanceof Spool;
-         boolean locked = uiState.busy;
+         boolean enabled = !uiState.busy;
+         // Both buttons share this modifier. The LayoutWeightElement with weight 1.0 and fill set
+         // to true gives the action button and the delete button the same share of row width.
+         Modifier weighted = androidx.compose.foundation.layout.b.i(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 48.0F, 0.0F, 2);
          // Only spools get the extra action button. It uses the actionContainer color, a one-unit
          // border in actionBorder, and SpoolPanelContent with mode 1 as its label.
          if (isSpool) {
-            boolean enabled = !locked;
             ColorValues buttonColors = PaddingDefaults.containerColors(colors.actionContainer, 0L, ov, 13);
             androidx.compose.foundation.BorderStroke border = BorderStrokes.create(1, colors.actionBorder);
-            if (!(1.0F > 0.0)) {
-               iZ.a("invalid weight; must be greater than zero");
-            }
-
-            float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-            // The LayoutWeightElement with weight 1.0 and fill set to true gives this button the
-            // same share of row width as the delete button.
-            Modifier weighted = androidx.compose.foundation.layout.b.i(new androidx.compose.foundation.layout.LayoutWeightElement(weight, true), 48.0F, 0.0F, 2);
             ov.G(2019057382);
             CoroutineScope scope = this.scope;
             // The click handler is rebuilt when any of the checks on scope, item, session,
@@ -195,18 +160,11 @@
          }
 
          ov.r(false);
-         boolean enabled = !locked;
          // The delete button is built for every item type. Its container color is danger, and its
          // border is danger at 0.55 alpha. Clicking it calls onDelete directly, and it is disabled
          // while busy, like the action button.
          ColorValues deleteColors = PaddingDefaults.containerColors(colors.danger, 0L, ov, 13);
          androidx.compose.foundation.BorderStroke deleteBorder = BorderStrokes.create(1, ColorValue.withAlpha(0.55F, colors.danger));
-         if (!(1.0F > 0.0)) {
-            iZ.a("invalid weight; must be greater than zero");
-         }
-
-         float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-         Modifier weighted = androidx.compose.foundation.layout.b.i(new androidx.compose.foundation.layout.LayoutWeightElement(weight, true), 48.0F, 0.0F, 2);
          kotlin.jvm.functions.Function3 deleteContent = DetailLambdas.deleteContent;
          AgentChecks.showButton(this.onDelete, weighted, enabled, shape, deleteColors, deleteBorder, null, deleteContent, ov, 805306368, 416);
          ov.r(true);
@@ -214,4 +172,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Title and subtitle of the panel header. Both come from the same type check, so a title is
+    * never paired with the type label of another kind of item.
+    */
+   private static final class Heading {
+      final String title;
+      final String subtitle;
+
+      private Heading(String title, RelationResource resource, SelectableItem item) {
+         this.title = title;
+         // The subtitle is the resource's type label followed by " #" and the item id.
+         this.subtitle = ComposeWidgets.getTypeLabel(resource) + " #" + item.getId();
+      }
+
+      // The title comes from the vendor name, the filament record name or the spool's filament
+      // name. Any other item type throws InvalidOrdinalException(0).
+      static Heading of(SelectableItem item) {
+         if (item instanceof Vendor) {
+            return new Heading(((Vendor)item).value.name, RelationResource.VENDOR, item);
+         }
+
+         if (item instanceof SpoolRecordState) {
+            return new Heading(((SpoolRecordState)item).value.name, RelationResource.FILAMENT, item);
+         }
+
+         if (item instanceof Spool) {
+            return new Heading(((Spool)item).value.filament.name, RelationResource.SPOOL, item);
+         }
+
+         throw new InvalidOrdinalException(0);
+      }
+   }
 }
